Several effects on the all-comments screen concern one specific goods item and carry its id: the adult request, out-of-stock and blocked-for-sale destinations, and the custom quantity click. A handler that only needs that id must match each of these cases separately, and can miss one. Let handlers recognise any such effect and read its goods id in one step, without disturbing existing matches or construction.

Four effects declare the same property, `goodsId: String`: `AdultRequest`, `ToOutOfStock` and `BlockedForSaleInfo` under `Navigation`, and `CustomQtyClick` directly under `CommentsAllLocalEffect`. The only types they have in common say nothing about that property. Code that holds a `CommentsAllLocalEffect` and wants the goods id therefore needs one branch per class, all with the same body. If the effects are filtered by type first, there is no single type to filter on. If a fifth case with a goods id appears later, the compiler does not point at the handlers that should know it.

I want a common type that sits beside the existing hierarchy. Putting `goodsId` on `Navigation` is wrong, because `GoToAllRelatedGoods` has no id and `CustomQtyClick` is not a navigation effect. A nullable `goodsId` on the root would give every effect a property that is mostly null. An intermediate sealed class inside `Navigation` would still leave out `CustomQtyClick`, since a class has only one superclass. A nested sealed interface, `GoodsRelated`, with a non-null `goodsId` fits all four, and each class keeps its present parent.

The interface deliberately does not extend `CommentsAllLocalEffect`, which it could not do anyway as an interface. It adds no new direct subclass to the root or to `Navigation`, so a `when` that is exhaustive over either one stays exhaustive. The constructors keep their parameters, order and types; `goodsId` only gains `override`. The custom quantity adapter filters a flow down to `CustomQtyClick`, and `GoodsSelector` accepts that class as a parameter. Both keep working because the class name and its property do not change.

Take `AdultRequest("42")` and `CustomQtyClick("42")`. Under the present lines, a handler that wants "42" from either has to test for both classes, and one that tests only `Navigation` cases misses the click. Under the new lines, `effect is CommentsAllLocalEffect.GoodsRelated` is true for both, and the smart cast gives `effect.goodsId` as "42". For `ToOutOfStock("42", "Tea")` the same check also gives "42", while the title still requires matching the concrete class. `GoToAllRelatedGoods()` does not match, which is correct because it names no single item.

The boundary needs stating in the documentation. `CustomQtyOnboardingShow` and `ToCustomQtyBottomSheet` wrap parameter objects that probably identify goods in some way, but they expose no `goodsId` themselves. I leave them out rather than guess at the contents of those types, and the KDoc says that only an id carried directly counts. One order trap also deserves a mention there: in a `when`, a `GoodsRelated` branch placed before a concrete case takes that case's effects. A test should pin down that all four classes match the interface and return the id they were built with, and that `Back` and `ToCustomQtyBottomSheet` do not match.

@@ -61,10 +61,10 @@
          * equality is by identity.
          */
         class GoToAllRelatedGoods : Navigation()
-        data class AdultRequest(val goodsId: String) : Navigation()
-        data class ToOutOfStock(val goodsId: String, val title: String) : Navigation()
+        data class AdultRequest(override val goodsId: String) : Navigation(), GoodsRelated
+        data class ToOutOfStock(override val goodsId: String, val title: String) : Navigation(), GoodsRelated
         data class CustomQtyOnboardingShow(val param: CustomQtyOnboardingParams) : Navigation()
-        data class BlockedForSaleInfo(val goodsId: String) : Navigation()
+        data class BlockedForSaleInfo(override val goodsId: String) : Navigation(), GoodsRelated
         data class ToCustomQtyBottomSheet(val params: CustomQtyParams) : Navigation()
     }
     sealed class TabBar : CommentsAllLocalEffect() {
@@ -80,6 +80,20 @@
         data class StartWithStampsCheck(val operation: GoodsOperationUtils.Operation) : GoodsOperation()
         data object StampsError : GoodsOperation()
     }
-    data class CustomQtyClick(val goodsId: String) : CommentsAllLocalEffect()
+
+    /**
+     * Marks the effects that concern one goods item and carry its id directly, whichever group
+     * they belong to. A handler can match this type, or filter a flow by it, to read [goodsId]
+     * without listing the cases.
+     *
+     * Effects that only wrap a parameter object, such as [Navigation.ToCustomQtyBottomSheet],
+     * are not included. In a `when`, put the branches for concrete cases before a branch for
+     * this type, otherwise it takes their effects.
+     */
+    sealed interface GoodsRelated {
+        val goodsId: String
+    }
+
+    data class CustomQtyClick(override val goodsId: String) : CommentsAllLocalEffect(), GoodsRelated
     data class AvailableStampsLoaded(val availableStamps: Int) : CommentsAllLocalEffect()
 }
